The new-product list tests only ever look at the first category. The second category, id 21, is stubbed as a tab, but nothing checks that selecting it shows that category's own products. Nothing checks that it sends its own page request or that tapping one of its products opens the right detail. A tab that reused the first category's data would go unnoticed. Cover switching to the second tab.

Every test's setUp stubs the category list with two entries, ids "11" and "21". The first test checks that both names appear as tabs, but it only stubs a product page for ids=11. It only looks for the request "ids=11&current=1&size=10", and it only taps a product from that first page. The retry test stubs a refusal for every category and counts requests for ids=11 only. So category 21 is reduced to a tab label. If the activity wired every tab to the first category, or sent ids=11 from the second page, or opened the detail with the wrong product id, all current checks would still pass.

I want a case that gives each category distinct products and then selects the second tab. Stubbing both keyed pages, ids=11 with "云朵沙发" and ids=21 with "悬浮床" plus a subhead "1.8米", makes a mix-up visible. If the second tab showed the first category's records, "悬浮床" would never appear, and settleUntil would not be satisfied. I tap the tab the same way the first test taps a product, with host.tap(host.viewWithText(...)). That keeps the test on the helpers the file already relies on rather than reaching into the pager's internals. Another option is extending the existing first test, but that mixes two concerns in one case. A failure there would also no longer say whether the first page or the tab switch broke.

The first test's comment says each tab's page asks for its own category and the order is not fixed. So I assert with anyMatch on the exact query "ids=21&current=1&size=10" rather than on the position of requests, mirroring the ids=11 check. I first settle on the first category's product so the tap happens on a loaded screen, then settle on "悬浮床" after the tap. The pager probably pre-loads the neighbouring page, in which case the request for 21 may already exist before the tap. The assertion holds either way, because it only requires the request to have been made.

For an example, take the data above. With the present tests, a second page showing "云朵沙发" and sending ids=11 passes unnoticed. With the new case, it leaves "悬浮床" absent, and no request carries "ids=21&current=1&size=10". Tapping "悬浮床" after a correct switch must make GalleryDetailActivity the top activity, with a "productId" extra equal to "p7" rather than "p1".

Beyond the new test, the file's header comment describes what the tests check. It says they check the first category's products, so it needs a sentence about the second-tab case to stay true. No existing assertion is loosened, and setUp, tearDown, open and pagesAsked stay as they are.

@@ -3,7 +3,8 @@
  * stopped after each test. The category list is stubbed once in setUp with ids 11 and 21, and the
  * tests expect them to show as tabs. Product pages are stubbed per category query, and pagesAsked
  * counts the requests made for one category. The tests check the first category's products, the
- * request sent for them and the detail screen a tap opens. The last test checks that a refused
+ * request sent for them and the detail screen a tap opens. Another test switches to the second tab
+ * and checks that it shows, requests and opens category 21's own products. The last test checks that a refused
  * page offers a retry that sends the request again.
  */
 package com.welretra.xmgoldmedal.uiphone.home;
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void secondTabShowsItsOwnProducts() {
+        // Each category gets its own stub, so a tab showing the other category's products fails.
+        host.server.given("goldenhome/ghs/app/new/gallery/series/page?ids=11", "{\"dataInfo\":{\"records\":["
+                + "{\"id\":\"p1\",\"title\":\"云朵沙发\"}]}}");
+        host.server.given("goldenhome/ghs/app/new/gallery/series/page?ids=21", "{\"dataInfo\":{\"records\":["
+                + "{\"id\":\"p7\",\"title\":\"悬浮床\",\"subhead\":\"1.8米\"}]}}");
+        open();
+        host.settleUntil(() -> host.screenTexts().contains("云朵沙发"));
+
+        // Selecting the second tab shows category 21's products; its request may predate the tap.
+        host.tap(host.viewWithText("卧室新品"));
+        host.settleUntil(() -> host.screenTexts().contains("悬浮床"));
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains("1.8米"));
+        assertTrue(host.server.requestsTo("new/gallery/series/page").stream().anyMatch(r -> r.query.equals("ids=21&current=1&size=10")));
+
+        // A product on the second tab opens the detail with its own id.
+        host.tap(host.viewWithText("悬浮床"));
+        Intent detail = host.top(GalleryDetailActivity.class).getIntent();
+        assertEquals("p7", detail.getStringExtra("productId"));
+    }
+
+    @Test
     public void refusedProductPageOffersARetryThatAsksAgain() {
         // Stubbed without a query, the refusal answers every category's page.
         host.server.given("goldenhome/ghs/app/new/gallery/series/page", "{\"returnCode\":1001,\"message\":\"服务繁忙\"}");
